When the schedule for a route fails to load, the screen gives no feedback at all. The "Loading Schedule..." dialog just stays up, no tabs appear, and the only way to try again is to leave the screen and come back. There is a second problem: if the user briefly leaves the app while a load is running, the dialog is gone on return even though loading continues.

The screen should say clearly when a load has failed and offer a retry in place. The loading or error feedback should also survive a pause and resume, as long as it still applies.

Today the fragment starts loading from setupViews. It calls configureActionBar, sets the event handlers, shows progressDialog and then calls restartLoader with id 20 and forceLoad. The loader reports back through two callbacks. onScheduleLoaded dismisses the dialog if the fragment is resumed and hands the list to the view model. onScheduleLoadFailed has an empty body. onPause unconditionally dismisses the dialog. There is no onResume in this class, and no field records whether a load is running or has failed.

The empty failure callback is the main gap. Take route "38" with a network failure while the loader runs. setupViews shows "Loading Schedule...", the loader fails, and onScheduleLoadFailed returns without doing anything. The dialog stays on screen over an empty tab strip. Probably only the back key (a ProgressDialog is cancelable by default) or leaving the screen clears it. Even after that, nothing explains what happened, and nothing in the fragment can start the load again, because the loader is only started from setupViews. The user has to back out to the route list and reopen the schedule.

The second gap comes from pairing onPause with no onResume. Say the user opens route "38" and switches apps for a moment while the schedule downloads. onPause dismisses the dialog, which is reasonable because the comment says it should not outlive the visible fragment. When the user returns, nothing shows the dialog again. The load is still running, yet the screen looks idle and empty until onScheduleLoaded fills the tabs. If the load fails while paused, the user comes back to a blank screen with no hint at all.

Both problems come from the same missing piece: the fragment does not know what state its load is in. So I add two booleans. loading is true from the moment a load starts until either callback arrives. loadFailed is true after a failure and until the next attempt. Every visible decision follows from those two flags. Show the dialog while loading, show an error with a retry when failed, and show neither once the schedules have arrived.

For the error itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action, anchored on binding.getRoot(). The material library is already a dependency, since the class uses TabLayout. A Snackbar keeps the toolbar and the empty tab area visible and puts the retry next to the message. I considered a second dialog or a Toast. A dialog on top of a screen that just dismissed one feels heavy. A Toast disappears and cannot carry an action, which defeats the point. The texts are plain string literals, matching the "Loading Schedule..." message the file already sets inline, so no resource changes are needed.

Retry needs to run exactly what setupViews runs today, so I move the load into its own private method, loadSchedules. It sets loading to true and clears loadFailed. It dismisses and forgets any error bar that is still showing, shows the progress dialog, and then makes the same restartLoader(20, ScheduleLoaderCallbacks.createArgs(routeId, agency), loaderCallbacks).forceLoad() call. The existing comment about restartLoader moves with that call and is still accurate. restartLoader discarding the earlier loader with the same id is exactly what a retry wants: the failed loader is thrown away and onCreateLoader builds a fresh one. setupViews keeps configuring the action bar and the handlers, then calls loadSchedules, so the first load behaves as before.

onScheduleLoadFailed now sets loading to false and loadFailed to true. If the fragment is resumed, it dismisses the dialog and shows the error bar. If the fragment is not resumed, onPause has already removed the dialog, and showing a Snackbar then would be wasted. The new onResume handles that case. onScheduleLoaded also clears both flags before its existing work. That way a success after a retry leaves no stale failure behind, and a later resume shows nothing. Its existing comment still holds: the schedules go to the view model whether or not the fragment is resumed.

onResume mirrors the flags. If loading is still true, it shows the progress dialog again. Otherwise, if loadFailed is true, it shows the error bar. onPause keeps dismissing the dialog and now also dismisses the error bar and nulls the reference. Without that, a failure followed by pause and resume would stack a second Snackbar on top of the first, because onResume always builds a new one. I update the onPause comment to say that onResume brings the feedback back when it still applies. I also update the header comment so it no longer reads as if loading can only succeed.

Here is the first example under the new code: route "38", load fails while the screen is visible. loadSchedules sets loading true and shows the dialog. The failure callback sets loading false and loadFailed true. Because isResumed() is true, it dismisses the dialog and shows "Could not load the schedule" with "Retry". Tapping Retry calls loadSchedules again. That clears loadFailed, drops the bar and shows the dialog, and loader 20 is restarted. If that attempt succeeds, onScheduleLoaded clears both flags, dismisses the dialog, and the view model receives the list as it does today.

Second example: the user pauses during a load, and the load fails while paused. onPause dismisses the dialog. The failure callback sets the flags but skips the UI because isResumed() is false. On return, onResume sees loading false and loadFailed true and shows the error bar. If the load had instead still been running at resume, onResume would show the dialog again, which the present code never does. If it had succeeded while paused, both flags would be false and the screen would simply show the tabs.

There are a few edge cases. Calling show on a ProgressDialog that is already showing is harmless, so it does not matter if setupViews runs close to onResume while loading is true. The Retry click calls loadSchedules, which dismisses the Snackbar, and then the Snackbar dismisses itself after the action runs, which is a no-op on the same instance. If the root view is probably a CoordinatorLayout, the user could swipe the indefinite Snackbar away. The flag still says failed, so the next resume offers the retry again, which seems acceptable. Rotation recreates the fragment, and setupViews starts a fresh load, as it does today. The flags are instance fields, not saved state, so a new instance starts with both false and then sets loading.

I keep the anonymous View.OnClickListener instead of a lambda. Nothing in the file shows that lambdas are enabled for this module, and the anonymous class matches the existing style. That needs an import of android.view.View, plus the Snackbar import.

Nothing public changes. newInstance keeps its signature and argument keys, so the activity that creates the fragment is unaffected. The loader id and arguments are identical. A test should pin down a few things. A failure while resumed dismisses the dialog and shows the retry bar. Pressing Retry restarts loader 20 with the same route and agency arguments. A pause during loading followed by resume shows the dialog again. A failure while paused shows the bar only after resume, exactly once. A success clears any failure so that a later resume shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule of one route and agency. setupViews shows a progress dialog and starts loader
- * 20 through ScheduleLoaderCallbacks. The loaded list then goes to the view model, whose binding
+ * 20 through ScheduleLoaderCallbacks. If the load fails, the dialog closes and an error bar offers
+ * a retry that starts the same load again; after a pause, resuming brings back the dialog or the
+ * error bar when it still applies. The loaded list then goes to the view model, whose binding
  * groups it into day tabs. Selecting a tab swaps in a SchedulePagerFragment for that day's
  * schedules in the child fragment manager. setupViews depends on the callbacks, the dialog and the
  * route id that onCreate prepares.
@@ -10,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jalvenia.transportation.databinding.FragmentScheduleBinding;
 import com.jalvenia.transportation.fragments.BaseFragment;
@@ -32,6 +36,11 @@
   private ProgressDialog progressDialog;
   private List<RouteSchedule> schedules;
   private String routeTitle;
+  /** True from the start of a load until the loader reports success or failure. */
+  private boolean loading;
+  /** True once a load has failed and no retry has started since. */
+  private boolean loadFailed;
+  private Snackbar loadErrorSnackbar;
 
   /**
    * agencyTag goes into the loader arguments, and a null routeTitle makes the subtitle fall back
@@ -85,16 +94,34 @@
     routeTitle = getArguments().getString("ROUTE_TITLE_BUNDLE_ARG_KEY");
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // onPause may have dismissed the dialog while the load was still running, or the load may
+    // have failed while paused; bring back whichever feedback matches the current state.
+    if (loading) {
+      progressDialog.show();
+    } else if (loadFailed) {
+      showLoadError();
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
-    // Dismissing on pause keeps the dialog from outliving the visible fragment.
+    // Dismissing on pause keeps the dialog and the error bar from outliving the visible fragment;
+    // onResume shows them again if they still apply.
     progressDialog.dismiss();
+    if (loadErrorSnackbar != null) {
+      loadErrorSnackbar.dismiss();
+      loadErrorSnackbar = null;
+    }
   }
 
   // ScheduleLoaderCallbacks.OnScheduleLoaderFinished
   @Override public void onScheduleLoaded(List<RouteSchedule> schedules) {
     // The schedules are stored and passed to the view model whether or not the fragment is
     // resumed; only dismissing the dialog depends on it.
+    loading = false;
+    loadFailed = false;
     if (isResumed()) {
       progressDialog.dismiss();
     }
@@ -103,11 +130,32 @@
   }
 
   @Override public void onScheduleLoadFailed() {
+    loading = false;
+    loadFailed = true;
+    // While paused the dialog is already gone, and onResume shows the error instead.
+    if (isResumed()) {
+      progressDialog.dismiss();
+      showLoadError();
+    }
   }
 
   @Override public void setupViews() {
     configureActionBar();
     binding.setEventHandlers(this);
+    loadSchedules();
+  }
+
+  /**
+   * Shows the progress dialog and starts loader 20 for this route and agency. Used for the first
+   * load from setupViews and for every retry after a failure.
+   */
+  private void loadSchedules() {
+    loading = true;
+    loadFailed = false;
+    if (loadErrorSnackbar != null) {
+      loadErrorSnackbar.dismiss();
+      loadErrorSnackbar = null;
+    }
 
     progressDialog.show();
     // restartLoader discards any earlier loader with this id and builds a new one through
@@ -115,6 +163,18 @@
     getLoaderManager().restartLoader(20,
         ScheduleLoaderCallbacks.createArgs(routeId, getArguments().getString("AGENCY_ARG_KEY")),
         loaderCallbacks).forceLoad();
+  }
+
+  /** Tells the user the schedule could not be loaded and offers to load it again. */
+  private void showLoadError() {
+    loadErrorSnackbar = Snackbar.make(binding.getRoot(), "Could not load the schedule",
+        Snackbar.LENGTH_INDEFINITE);
+    loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadSchedules();
+      }
+    });
+    loadErrorSnackbar.show();
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
